The game tests can hang instead of failing. Every helper that drives the MIDlet waits without limit for the event thread to run its work. If a key, paint or frame never returns, or the queued work never runs, the test run stalls until someone kills it. Boot waits about five seconds for the first screen, then carries on silently if none appeared, so the failure surfaces later as an unrelated error. Both waits should fail with a clear message after a bounded time. That time should be adjustable, including no limit, for slow machines and for debugging.

The base class boots the real MIDlet once per JVM and then drives it through a small set of helpers: key, action, tap, drag, frames, freshMenu and endWithAFullColumn. All of them end up in on(). That method hands a Runnable to Display.callSerially and then blocks on a monitor until the event thread flips done[0]. The wait is a bare done.wait() in a loop. If the Runnable never completes, the calling thread waits for ever. That happens if a paint loops, a key handler blocks, or the emulator's event queue is stuck behind something else. Nothing in these lines ever gives up.

Boot has the opposite weakness. It polls MainCanvas.activeScreen at most 100 times with a 50 ms sleep, which gives up after roughly five seconds. Then it goes on regardless and assigns canvas = X.mainCanvas. If the splash never came up, the test class starts anyway with whatever those fields hold. The first helper call then probably fails deep inside the emulator or the game with a NullPointerException wrapped in a RuntimeException. That says nothing about the real cause, which is that the MIDlet never showed a screen.

I want one limit that governs both waits. When the limit passes, each wait should fail through JUnit's own fail or assertNotNull with a message that names the wait and the limit. The limit comes from a system property, gametest.timeout, in milliseconds, with 10000 as the default. A value of 0 means no limit, which keeps today's behaviour for on() when someone is stepping through the game in a debugger and does not want the test to die under them. I clamp negative values to 0 so a typo cannot make every wait fail at once. I read the property once into a static final TIMEOUT, since the base class is loaded once per JVM and the value cannot sensibly change mid-run.

I considered a per-call timeout argument on on() instead. The helpers would all have to pass it through, and the tests call key, tap, frames and the rest directly, so they would either need overloads or a change of signature. Neither is wanted: what callers pass today must keep working, and the limit is a property of the machine and the session, not of a single key press. A JUnit rule or @Test(timeout=...) on each test was the other obvious route. It would have to be repeated in every subclass. It also interrupts the test thread from outside, which here would land in the InterruptedException branch and come out as a bare RuntimeException with no hint of what was stuck. A bound inside on() knows exactly which wait failed.

To keep the two waits consistent I add three small static helpers next to mode(). deadline() returns now plus TIMEOUT, or 0 when there is no limit. expired(lDeadline) is true only when a real deadline has passed. remaining(lDeadline) gives the argument for Object.wait: 0 when there is no limit, since wait(0) means for ever, and otherwise the time left, clamped to at least 1 ms. The clamp matters because a computed remainder of 0 or less would either turn into an endless wait or throw IllegalArgumentException. The names follow the file's prefix style, lDeadline beside iCount and iKeyCode.

In on(), the wait loop becomes: take a deadline before the first wait, and on every pass check expired before waiting again. The check runs before each wait, so a spurious wakeup or a wait that runs out after the deadline still fails rather than sleeping another full round. The done[0] check stays the loop condition, so an action that finishes just in time still passes. The existing error path stays as it was. An exception thrown inside the action is still captured in thrown[0] and rethrown as a RuntimeException after the wait, and InterruptedException is still wrapped the same way.

In boot(), the fixed 100-by-50 ms loop becomes a loop on the same deadline, still sleeping 50 ms between polls. After it, still inside the branch that starts the MIDlet, I assert that MainCanvas.activeScreen is not null, with a message naming the limit. I keep the assertion inside that branch on purpose. When X.singleton already exists, an earlier class booted the MIDlet and freshMenu or the game has set activeScreen since. Checking it there would add a condition that has nothing to do with startup. A failure in a @BeforeClass fails the whole class with that message, which is what I want.

Some values make this concrete. Under the present lines, if the emulator takes eight seconds to show the splash, boot polls 100 times, stops at about 5000 ms, and the class runs against a MIDlet that is not ready. Under the new lines with the default, boot keeps polling until the screen appears at about 8000 ms and the class runs normally. With -Dgametest.timeout=3000, the same slow start fails in boot with "the MIDlet showed no screen within 3000 ms".

For on(), take a key press whose handler never returns. Today the test thread sits in done.wait() indefinitely. With the default, the test fails after 10000 ms with a message saying the event thread did not finish within 10000 ms. With the property set to 0, it waits for ever as it does now.

There is one consequence I accept rather than fix. When on() times out, the Runnable is still queued or still running on the event thread. Later callSerially calls from the next test will queue behind it and probably time out too. That is still far better than a stalled build: every affected test reports a clear failure and the run finishes. Trying to cancel or interrupt the event thread would mean reaching into the emulator, which this base class has no business doing.

The longest single action today is probably something like frames(200). All 200 updates run inside one callSerially, so that whole batch must finish inside the limit. Each update is one fixed step of game logic with no real waiting, so ten seconds is generous. Anyone on a very slow machine can raise the limit without touching code. The comment above on() currently says it waits for both the action and the paint. It needs to say that it now fails once the limit passes, so I mend it. A comment on the constant documents the property, the unit and the meaning of 0.

I add imports for assertNotNull and fail next to the existing static import of assertEquals. No caller-facing helper changes its name, parameters or behaviour on success: key, action, tap, drag, frames, freshMenu, endWithAFullColumn and mode all keep their signatures and their effect. What changes for callers is only that a hang becomes an AssertionError after the limit, and that boot waits up to the limit rather than a fixed five seconds.

A test of the base itself should pin down a few things. With the property at a small value, an action that sleeps longer than the limit fails with the timeout message, and one that sleeps less passes. With the property at 0, a slow action still completes. An exception thrown inside an action still arrives as a RuntimeException, not as the timeout failure. The existing game tests should run unchanged under the default.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,18 +13,25 @@
 public abstract class GameTestBase {
 	static MainCanvas canvas;
 
+	// how long a test waits on the emulator before it fails, in milliseconds; 0 waits for ever.
+	// Raise it with -Dgametest.timeout=... on a slow machine, or set 0 when stepping through the game.
+	static final long TIMEOUT = Math.max(0L, Long.getLong("gametest.timeout", 10000L));
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		if (X.singleton == null) {
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
 					"--resizableDevice", "240", "320", "X" });
-			for (int i = 0; i < 100 && MainCanvas.activeScreen == null; i++)
+			long lDeadline = deadline();
+			while (MainCanvas.activeScreen == null && !expired(lDeadline))
 				Thread.sleep(50);
+			assertNotNull("the MIDlet showed no screen within " + TIMEOUT + " ms", MainCanvas.activeScreen);
 		}
 		canvas = X.mainCanvas;
 	}
 
-	// runs the action on the event thread, then paints the active canvas, and waits for both
+	// runs the action on the event thread, then paints the active canvas, and waits for both;
+	// the test fails when they have not finished within TIMEOUT
 	static void on(final Runnable action) {
 		final Throwable[] thrown = new Throwable[1];
 		final boolean[] done = new boolean[1];
@@ -43,12 +52,17 @@
 			}
 		});
 		synchronized (done) {
-			while (!done[0])
+			long lDeadline = deadline();
+			while (!done[0]) {
+				if (expired(lDeadline))
+					fail("the event thread did not finish within " + TIMEOUT
+							+ " ms; a key, paint or frame is probably stuck");
 				try {
-					done.wait();
+					done.wait(remaining(lDeadline));
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
+			}
 		}
 		if (thrown[0] != null)
 			throw new RuntimeException(thrown[0]);
@@ -129,4 +143,18 @@
 	static int mode() {
 		return MainCanvas.activeScreen.getActualMode();
 	}
+
+	// the moment a wait begun now gives up, or 0 when waits have no limit
+	static long deadline() {
+		return TIMEOUT == 0 ? 0 : System.currentTimeMillis() + TIMEOUT;
+	}
+
+	static boolean expired(long lDeadline) {
+		return lDeadline != 0 && System.currentTimeMillis() >= lDeadline;
+	}
+
+	// what to hand Object.wait: 0 waits for ever, so a real deadline never gives less than 1
+	static long remaining(long lDeadline) {
+		return lDeadline == 0 ? 0 : Math.max(1, lDeadline - System.currentTimeMillis());
+	}
 }
